The feature-to-module tables state the same facts more than once. `AUTO_UI_DEPENDENCY` and `AUTO_BACKEND_DEPENDENCY` each spell out the same features and module names, so supporting or renaming a feature means matching changes in two maps, and nothing reveals a missed one. The `EXTRA_DEPENDENCY` rows likewise repeat the same lower and upper version six times. Rework these tables so that each feature's module name and the shared version range are written once. The public tables must keep their names, types, contents and order, and must stay reassignable.

`AUTO_UI_DEPENDENCY` and `AUTO_BACKEND_DEPENDENCY` are two hand-written maps that say almost the same thing. The UI map has fourteen entries and the backend map has twelve. All twelve backend keys, meaning the null key and eleven `Feature` values, also appear in the UI map. For each of them the module name after the prefix is identical: `Feature.TEXT` gives "ui:text" in one map and "backend:text" in the other.

The cost shows up when a feature is added or a module is renamed. Both maps need the same change, and the compiler cannot tell that one of them was forgotten, because a missing key is perfectly legal in a `Map`. A lookup would simply return null for that feature on one side. The intended gaps, `TRIM` and `COMPOSITION` in the backend map, look exactly like an accidental gap, apart from the comment above the map.

`EXTRA_DEPENDENCY` has a milder form of the same problem. It has six rows of five strings, and every row carries "7.0.0" and `LATEST_SUPPORTED_VERSION` in the third and fourth positions. Only the first two strings and the `IMGLYProduct` value differ between rows. If the lower bound ever moves, it has to move in six places, and a single stale row would apply to a different range from its neighbours.

For the feature maps I want one private table, `FEATURE_MODULES`, from a nullable `Feature` to the bare module name, without any prefix. Next to it goes `UI_ONLY_FEATURES`, which holds `TRIM` and `COMPOSITION`. The UI map is then the table with "ui:" put in front of each name, and the backend map is the table without the UI-only features and with "backend:" in front. The exception becomes a stated fact instead of an absence.

I considered deriving the names from the `Feature` constants themselves, which would need no table at all. The present values rule that out. `Feature.ADJUSTMENTS` maps to "ui:adjustment", in the singular, while `TRIM` and `COMPOSITION` map to "ui:video-trim" and "ui:video-composition". Any naming rule would need exceptions for these, and a new constant could quietly produce a module key that does not exist. An explicit name per feature is easier to check.

Another option is to build the backend map from `AUTO_UI_DEPENDENCY` by swapping the prefix. That saves a table, but it treats the UI map as the source of backend facts and takes apart strings that were just put together. It also makes one public mutable property depend on another, which is confusing to read. A private, immutable table that feeds both maps is clearer, and nobody outside the object can reassign it.

Two example lookups show that the results hold. Today `AUTO_UI_DEPENDENCY[Feature.TEXT_DESIGN]` is an array holding "ui:text-design", and the backend map gives "backend:text-design". With the table, the name "text-design" gets each prefix in turn and yields the same two strings. For `Feature.TRIM`, the UI map gives "ui:video-trim" today and the backend map gives null. After the change the name "video-trim" still gives the UI key, and the filter removes `TRIM` before the backend map is built, so that lookup is still null.

The null key deserves care, because both maps use it for the core module. `FEATURE_MODULES` keeps a nullable key type and starts with null mapped to "core", which gives "ui:core" and "backend:core" as now. I also declare `UI_ONLY_FEATURES` as a `Set<Feature?>`, so the membership test in the filter accepts the null key without a cast. Null is not in that set, so the core entry survives the filter.

Iteration order should not change either, since code that walks a map may add dependencies in that order. The table lists its entries in the order of the present UI map. The standard library's `filterKeys` and `mapValues` keep the order of the map they are given. Dropping `TRIM` from near the start and `COMPOSITION` from the end leaves null, `TEXT`, `BRUSH` and so on up to `TEXT_DESIGN`, which is exactly the present backend order.

Initialization order matters as well. Property initializers in a Kotlin `object` run from top to bottom, so the table and the set have to be declared above the maps that read them. Otherwise the maps would be built from a field that is still null, and the object would fail to initialize. I place both directly after `EXTRA_DEPENDENCY`, which also keeps the comment on the empty map correct when it speaks of the two maps below.

For the extra-dependency rows, a small private function called `extraDependency` takes the three values that vary and fills in the version range. I know that the plugin destructures each row by position as optional, module, lower, upper and product, so the function has to return the five strings in that same order. Keeping the row type as `Array<String?>` means that loop needs no change. The product parameter is a `String?` because that is the element type of the row.

The row for the photo core shows this. Today it holds "backend:core", "backend:photo-core", "7.0.0", "10.6.0" and `IMGLYProduct.PESDK`. A call with the two module keys and the product gives the same five values, because `LATEST_SUPPORTED_VERSION` is "10.6.0". The lower bound gets its own private constant, `FIRST_EXTRA_DEPENDENCY_VERSION`. I do not reuse `FIRST_SUPPORTED_VERSION`, since that is "10.2.0" and would narrow the range in every row.

The public properties stay `var` with their declared types, so a build that reassigns one of them still works. The maps are computed once, when the object is initialized, so replacing the UI map has no effect on the backend map, just as today. Each map also creates its own arrays, so changing an array in one does not reach the other. The header comment calls the tables mutable, which will no longer fit the private ones, so it should speak of the public tables.

One trade-off remains. A new entry in `FEATURE_MODULES` gets a backend key by default, so a UI-only feature also has to be named in `UI_ONLY_FEATURES`. I prefer that default because eleven of the thirteen features have both modules. A test should compare both maps with their complete expected entries, in order and by array content, since arrays compare by identity. It should also check all six rows of `EXTRA_DEPENDENCY` string by string, including the null at the start of the first row.

@@ -3,7 +3,7 @@
  * supported version range, lists of two-string pairs that link legacy coordinates, short module
  * keys such as "backend:core", Maven-style coordinates and source project paths, conditional
  * extra-dependency rows, and maps from license Feature values to UI and backend module keys. The
- * tables are plain mutable properties on a singleton, so any code that can reach the object can
+ * public tables are mutable properties on a singleton, so any code that can reach the object can
  * reassign them at runtime.
  */
 package ly.img.android.sdk
@@ -16,6 +16,11 @@
      * Lower end of the supported version range, paired with LATEST_SUPPORTED_VERSION below.
      */
     const val FIRST_SUPPORTED_VERSION = "10.2.0"
+
+    /**
+     * Lower end of the version range in every EXTRA_DEPENDENCY row.
+     */
+    private const val FIRST_EXTRA_DEPENDENCY_VERSION = "7.0.0"
 
     // COPYONLY !!VARSPREP!!
     const val LATEST_SUPPORTED_VERSION = "10.6.0"
@@ -86,39 +91,50 @@
      * the ui set from "ui:core", and each set has one ANY row, one PESDK row and one VESDK row.
      */
     var EXTRA_DEPENDENCY: Array<Array<String?>> = arrayOf(
+            extraDependency(null, "backend:core", IMGLYProduct.ANY),
+            extraDependency("backend:core", "backend:photo-core", IMGLYProduct.PESDK),
+            extraDependency("backend:core", "backend:video-core", IMGLYProduct.VESDK),
+            extraDependency("ui:core", "ui:all", IMGLYProduct.ANY),
+            extraDependency("ui:core", "ui:photo-main", IMGLYProduct.PESDK),
+            extraDependency("ui:core", "ui:video-main", IMGLYProduct.VESDK)
+    )
+
+    /**
+     * Builds one EXTRA_DEPENDENCY row. Rows are read by position, so the order must stay.
+     */
+    private fun extraDependency(optional: String?, module: String, product: String?): Array<String?> =
             arrayOf(
-                    null,
-                    "backend:core",
-                    "7.0.0", LATEST_SUPPORTED_VERSION,
-                    IMGLYProduct.ANY),
-            arrayOf(
-                    "backend:core",
-                    "backend:photo-core",
-                    "7.0.0", LATEST_SUPPORTED_VERSION,
-                    IMGLYProduct.PESDK),
-            arrayOf(
-                    "backend:core",
-                    "backend:video-core",
-                    "7.0.0", LATEST_SUPPORTED_VERSION,
-                    IMGLYProduct.VESDK
-            ),
-            arrayOf(
-                    "ui:core",
-                    "ui:all",
-                    "7.0.0", LATEST_SUPPORTED_VERSION,
-                    IMGLYProduct.ANY),
-            arrayOf(
-                    "ui:core",
-                    "ui:photo-main",
-                    "7.0.0", LATEST_SUPPORTED_VERSION,
-                    IMGLYProduct.PESDK),
-            arrayOf(
-                    "ui:core",
-                    "ui:video-main",
-                    "7.0.0", LATEST_SUPPORTED_VERSION,
-                    IMGLYProduct.VESDK
-            )
+                    optional,
+                    module,
+                    FIRST_EXTRA_DEPENDENCY_VERSION, LATEST_SUPPORTED_VERSION,
+                    product)
+
+    /**
+     * Module name of each feature, without the "ui:" or "backend:" prefix. The null key stands for
+     * the core module. AUTO_UI_DEPENDENCY and AUTO_BACKEND_DEPENDENCY are built from this table, so
+     * it has to be declared before them.
+     */
+    private val FEATURE_MODULES: Map<Feature?, String> = mapOf(
+            null to "core",
+            Feature.TRIM to "video-trim",
+            Feature.TEXT to "text",
+            Feature.BRUSH to "brush",
+            Feature.FOCUS to "focus",
+            Feature.FRAME to "frame",
+            Feature.CAMERA to "camera",
+            Feature.FILTER to "filter",
+            Feature.STICKER to "sticker",
+            Feature.OVERLAY to "overlay",
+            Feature.TRANSFORM to "transform",
+            Feature.ADJUSTMENTS to "adjustment",
+            Feature.TEXT_DESIGN to "text-design",
+            Feature.COMPOSITION to "video-composition"
     )
+
+    /**
+     * Features of FEATURE_MODULES that have no backend module.
+     */
+    private val UI_ONLY_FEATURES: Set<Feature?> = setOf(Feature.TRIM, Feature.COMPOSITION)
 
     /**
      * Shares its type with the two maps below, so it can stand in for them; a lookup on it returns
@@ -130,38 +146,14 @@
      * The keys are nullable: the null key maps to "ui:core", and each Feature key maps to exactly
      * one UI module key.
      */
-    var AUTO_UI_DEPENDENCY: Map<Feature?, Array<String>> = mapOf(
-            null to arrayOf("ui:core"),
-            Feature.TRIM to arrayOf("ui:video-trim"),
-            Feature.TEXT to arrayOf("ui:text"),
-            Feature.BRUSH to arrayOf("ui:brush"),
-            Feature.FOCUS to arrayOf("ui:focus"),
-            Feature.FRAME to arrayOf("ui:frame"),
-            Feature.CAMERA to arrayOf("ui:camera"),
-            Feature.FILTER to arrayOf("ui:filter"),
-            Feature.STICKER to arrayOf("ui:sticker"),
-            Feature.OVERLAY to arrayOf("ui:overlay"),
-            Feature.TRANSFORM to arrayOf("ui:transform"),
-            Feature.ADJUSTMENTS to arrayOf("ui:adjustment"),
-            Feature.TEXT_DESIGN to arrayOf("ui:text-design"),
-            Feature.COMPOSITION to arrayOf("ui:video-composition")
-    )
+    var AUTO_UI_DEPENDENCY: Map<Feature?, Array<String>> =
+            FEATURE_MODULES.mapValues { arrayOf("ui:${it.value}") }
 
     /**
      * There are no entries for TRIM or COMPOSITION, which have UI modules only.
      */
-    var AUTO_BACKEND_DEPENDENCY: Map<Feature?, Array<String>> = mapOf(
-            null to arrayOf("backend:core"),
-            Feature.TEXT to arrayOf("backend:text"),
-            Feature.BRUSH to arrayOf("backend:brush"),
-            Feature.FOCUS to arrayOf("backend:focus"),
-            Feature.FRAME to arrayOf("backend:frame"),
-            Feature.CAMERA to arrayOf("backend:camera"),
-            Feature.FILTER to arrayOf("backend:filter"),
-            Feature.STICKER to arrayOf("backend:sticker"),
-            Feature.OVERLAY to arrayOf("backend:overlay"),
-            Feature.TRANSFORM to arrayOf("backend:transform"),
-            Feature.ADJUSTMENTS to arrayOf("backend:adjustment"),
-            Feature.TEXT_DESIGN to arrayOf("backend:text-design")
-    )
+    var AUTO_BACKEND_DEPENDENCY: Map<Feature?, Array<String>> =
+            FEATURE_MODULES
+                    .filterKeys { it !in UI_ONLY_FEATURES }
+                    .mapValues { arrayOf("backend:${it.value}") }
 }
